The store bean holds the follow flag and the follow count as two raw ints that nothing ties together. Any code that follows or unfollows a store has to change both by hand and remember the rules itself. A repeated success callback therefore counts the same follower twice. An unfollow can push the count below zero. The meaning of "followed" is only an unwritten `== 1` at each call site. The bean should own these transitions: a follow or unfollow should move the flag and the count together, only once, and never below zero. The plain getters and setters should keep working exactly as they do now.

Today the bean is a plain holder. `isFollow` and `followCount` are independent private ints with getters and setters that store and return exactly what they are given. The header comment says so outright: no checks anywhere. That is fine for data coming off the wire. It is weak for the one piece of state that the client changes itself after the user acts, which is the follow relationship.

From what I know of the program, the store details screen does the follow transition by hand. After `followStore(store.getId())` reports success, it calls `store.setIsFollow(1)` and then `store.setFollowCount(store.getFollowCount() + 1)`. Elsewhere it decides the button label with `store.getIsFollow() == 1`. So the rule for what "followed" means, and the rule that a follow adds one follower, live outside the bean. Every new caller has to repeat them correctly.

The repeat is where it goes wrong. Nothing checks whether the store is already followed before the count is bumped. Take a bean with isFollow 0 and followCount 5. One successful follow by hand gives isFollow 1 and followCount 6. If the same success path runs a second time, for example when the observer fires again or the user taps again before the button is refreshed, it gives isFollow 1 and followCount 7. The bean now claims one more follower than there is. The reverse direction has no code at all yet. Whoever writes it by hand will have to remember that a count of 0 should not become -1.

The fix belongs in the bean, because the bean is the only place that sees both fields at once. I want a small follow API on it. There will be a query that answers "is this followed" and two transitions, follow and unfollow. There will also be a convenience that applies a desired state from a boolean and one that toggles. The transitions change the flag and the count together. They do nothing when the store is already in the target state, and they report whether anything changed. A caller can then decide whether to refresh its views.

I considered changing the existing setters instead. For example, `setIsFollow` could adjust `followCount` when the flag flips, or `setFollowCount` could clamp negatives. I am rejecting that. The setters are what a JSON mapper or hand-built test fixture uses to fill the bean from server data. A server-supplied pair such as isFollow 1 and followCount 10 must land exactly as sent, not as 11. The header comment's promise that getters and setters store values as given is worth keeping. The current caller's `setIsFollow(1)` plus `setFollowCount(+1)` sequence also has to keep producing exactly what it produces today. So the setters stay untouched. They get documentation that points at the new transitions, and the raw path remains available.

I also considered turning `isFollow` into a boolean field. That would change the field type that the server data and the serialized form rely on. The existing `getIsFollow()`/`setIsFollow(int)` pair is used by callers, so that is out. Instead I add two public int constants, `FOLLOWED` with value 1 and `NOT_FOLLOWED` with value 0. They give the magic number a name that call sites can use. Because they are static, they are not part of the bean's serialized instance state. Reflection-based JSON mapping typically skips statics too, so the stored shape of a store does not change.

`isFollowed()` returns `isFollow == FOLLOWED`. This mirrors the existing `== 1` check on the details screen exactly. Any value other than 1 reads as not followed, including the default 0 and an odd value like 2 from a misbehaving server. I keep the exact-equality reading rather than "non-zero" on purpose, so the new query agrees with the label logic callers already have.

`follow()` returns false and leaves everything alone if `isFollowed()` is already true. Otherwise it sets `isFollow` to `FOLLOWED`, increments `followCount`, and returns true. The increment is guarded with `followCount < Integer.MAX_VALUE`, so a pathological count cannot wrap to a negative number. In the example above, isFollow 0 and followCount 5, the first `follow()` gives 1 and 6 and returns true. The second call returns false and leaves 1 and 6. The double count is gone.

`unfollow()` is the mirror. It returns false if the store is not followed. Otherwise it sets `isFollow` to `NOT_FOLLOWED` and decrements `followCount` only while it is above 0, then returns true. Take a bean from a server that says isFollow 1 but followCount 0, which is inconsistent but possible. `unfollow()` leaves isFollow 0 and followCount 0 rather than -1. Another edge is a bean with isFollow 2. `isFollowed()` is false, so `unfollow()` returns false and leaves the 2 in place. I think that is the honest outcome. The transition only acts on a state it recognises, and the raw setter is still there for anyone who needs to normalise the value.

On top of those two, `updateFollowState(boolean followed)` just delegates to `follow()` or `unfollow()` and returns their result. This suits code that gets the desired state as a boolean, such as a server response. I avoid calling it `setFollowed` so it does not look like a bean setter for a property that has no backing field. `toggleFollow()` calls whichever transition applies and returns the resulting `isFollowed()` value. A follow button can then flip state and read the new label state in one call.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying the follow helpers are the exception to "no checks", since they move flag and count together. The comment above the int flags gets a sentence explaining that for `isFollow` only `FOLLOWED` counts as followed. `setFollowCount` and `setIsFollow` get short javadoc. It says they store the raw value without touching the other field, and that the follow transitions are the way to change both consistently. The other flags, `authType` and `isBonusSending`, keep their current treatment. They are not part of this feature.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it did. The details screen's manual sequence still yields the same values. Its `getIsFollow() == 1` checks still read the same field. Switching that screen to `follow()` afterwards is the natural follow-up. It is a separate change to that class, and the bean must work either way.

A test should pin these down. `follow()` from 0 and 5 gives 1 and 6 and returns true. A second `follow()` returns false and keeps 1 and 6. `unfollow()` from 1 and 6 gives 0 and 5. `unfollow()` from 1 and 0 gives 0 and 0. `unfollow()` on a not-followed bean returns false and changes nothing. With isFollow 2, `isFollowed()` is false. `follow()` at `Integer.MAX_VALUE` leaves the count at `Integer.MAX_VALUE`. `toggleFollow()` twice returns to the original pair. Plain `setIsFollow(1)` leaves `followCount` untouched.

@@ -2,7 +2,9 @@
  * Serializable store record holding descriptive strings (address, name, avatar, banner, branding,
  * introduction, business scope, creation time), an image list and int counters such as follow
  * count and product sales. Values are stored and returned exactly as given by getters and setters,
- * with no checks.
+ * with no checks. The follow helpers (isFollowed, follow, unfollow, updateFollowState and
+ * toggleFollow) are the exception: they change the follow flag and the follow count together so
+ * the two stay consistent, and they never take the count below 0.
  */
 package io.dcloud.diangou.shuxiang.bean;
 
@@ -13,6 +15,16 @@
  * describe: 商铺
  */
 public class StoreBean implements Serializable {
+
+    /**
+     * Value of isFollow when the current user follows this store.
+     */
+    public static final int FOLLOWED = 1;
+
+    /**
+     * Value of isFollow when the current user does not follow this store.
+     */
+    public static final int NOT_FOLLOWED = 0;
 
     private String address;
     private int authType;
@@ -34,7 +46,9 @@
     private ArrayList<String> images;
     /**
      * isFollow, authType and isBonusSending are ints rather than booleans, so any int can be set,
-     * and each is 0 until its setter runs.
+     * and each is 0 until its setter runs. For isFollow, only FOLLOWED (1) means the current user
+     * follows the store; every other value, including the default 0, is read as not followed by
+     * isFollowed.
      */
     private int isFollow;
     private int productSales;
@@ -98,6 +112,15 @@
         return isFollow;
     }
 
+    /**
+     * Whether the current user follows this store, that is whether isFollow equals FOLLOWED.
+     *
+     * @return true only when isFollow is FOLLOWED
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOWED;
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +157,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the follow count exactly as given, without looking at isFollow.
+     * Use follow or unfollow to change the follow state and the count together.
+     */
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
@@ -154,6 +181,10 @@
         this.isBonusSending = isBonusSending;
     }
 
+    /**
+     * Stores the raw follow flag exactly as given; followCount is left unchanged.
+     * Use follow or unfollow to change the follow state and the count together.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
@@ -166,4 +197,63 @@
         this.productSales = productSales;
     }
 
+    /**
+     * Marks the store as followed by the current user and counts the new follower.
+     * Does nothing when the store is already followed, so a repeated success callback
+     * cannot count the same follower twice.
+     *
+     * @return true if the state changed, false if the store was already followed
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        isFollow = FOLLOWED;
+        if (followCount < Integer.MAX_VALUE) {
+            followCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the store as not followed and removes the follower from the count.
+     * Does nothing when the store is not followed. The count never drops below 0.
+     *
+     * @return true if the state changed, false if the store was not followed
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        isFollow = NOT_FOLLOWED;
+        if (followCount > 0) {
+            followCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the wanted follow state, adjusting followCount only when the state actually changes.
+     *
+     * @param followed true to follow, false to unfollow
+     * @return true if the state changed
+     */
+    public boolean updateFollowState(boolean followed) {
+        return followed ? follow() : unfollow();
+    }
+
+    /**
+     * Flips the follow state, adjusting followCount accordingly.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
+    }
+
 }
